The form component provider refuses unsupported requests in two different ways. Asking for a derived or enum field gives an IllegalArgumentException that names the module and the field. Asking for the key, display or criteria values of another module's value ends in a bare ClassCastException instead. A caller should get the same kind of refusal in both cases, naming the module and the class that was passed. The refusal wording is also repeated in every method, so it can drift; it should be kept once. Existing message texts, results for form components and the handling of null must stay as they are.

The provider has two groups of methods. The derived and enum methods all refuse, because the module has no such fields, and each one builds its own IllegalArgumentException from a literal. The other three, getPKValue, getDisplayValues and getCriteriaValues, each cast the incoming ModuleCompositeValue to ZCMFormComponent and read getFormCompId. Nothing checks the type first, and the comment on getPKValue says outright that any other module value fails with ClassCastException.

That leaves one class with two styles of refusal for what is really the same mistake, namely asking this provider for something it doesn't handle. The IllegalArgumentException here is the program's own, imported from its exception package, so code further up probably treats it as a bad request. A ClassCastException looks like an internal fault instead. It does mention the two classes involved, but it says nothing of the FormComponent Module in the words the other refusals use.

The cause is simply that the cast is written out three times with no shared step where a check could live. Adding the same instanceof test to all three methods would work, but it would triple the very repetition that makes this file awkward. All three answers are the same id in different wrapping, so I want one private method that checks the type and returns the id, with the public methods only wrapping the result. That method declares throws Exception, as its three callers already do, so it asks nothing new of whatever getFormCompId may throw.

The field refusals deserve the same treatment. The derived and enum messages differ only in one word, so a helper taking that word and the field name can produce both. Under it sits one small method that puts "FormComponent Module " in front of a reason, and the new type refusal uses it too. I have the helpers return the exception and leave the throw in the public methods. This way the compiler still sees that each method ends there, and no dummy return is needed. The stack trace gains a helper frame or two at the top, with the public method right below.

Take a field called status. Today getEnumValueId("status", "Open") throws with the text "FormComponent Module does not have enum field: status". Afterwards the text is put together from "FormComponent Module ", "does not have ", "enum" and " field: status", which gives the same characters. A null field name still prints as null, since this remains plain string concatenation. I care about this because somebody may be matching on the text.

Now take the values. A ZCMFormComponent with id 42 gives the Long 42 as key, the array ["42"] for display and an array holding the Long 42 for criteria, both now and afterwards. If the value belongs to some other module, with a class named a.b.OtherValue for example, all three methods currently throw ClassCastException. Afterwards they throw IllegalArgumentException with "FormComponent Module cannot take a value of type: a.b.OtherValue". A subclass of ZCMFormComponent passes the instanceof test just as it passes the cast, so nothing that works today gets refused.

Null needs a deliberate decision. A null reference survives the cast and then fails with NullPointerException when the id is read. An instanceof test alone would send null down the refusal branch, so I exclude it explicitly and let it fail as before, and the comment says so. A component whose id is itself null also keeps its present behaviour: the key is null, the criteria array holds null, and the display value fails on toString. Whether such a component ought to be refused is a separate question, and a null key may well mean something to a caller.

The one difference callers can notice is the exception type for a value of the wrong module. Anyone catching ClassCastException around these three methods would have to adapt, though that seems unlikely and is worth a quick search. ModuleServiceProvider creates this class with a plain no-argument constructor call, and that keeps working because the helpers are private and static and the class gains no state. The comment on getPKValue becomes false and has to be rewritten, and the header should mention the new refusal alongside the field one.

A test should pin the exact message for one derived and one enum method, including the field name. It should also pass a value of a different module to all three value methods and expect the module's own IllegalArgumentException with that class name in the text. A form component with id 42 should still give its three known results, and a null value should still end in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps form component module values to their form component id, which serves as key, display value
  * and criteria value alike. The module has neither derived nor enum fields, so each of those
- * methods throws IllegalArgumentException naming the field.
+ * methods throws IllegalArgumentException naming the field. The value of another module is refused
+ * with the same exception, naming the class that was passed.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -17,46 +18,47 @@
 	@Override
 	public Long getDerivedFieldValueId(String fieldName, Object derivedFieldValue) throws Exception
 	{
-		throw new IllegalArgumentException("FormComponent Module does not have derived field: "+fieldName);
+		throw noSuchField("derived", fieldName);
 	}
 
 	@Override
 	public Object getDerivedFieldValue(String fieldName, Long derivedFieldValueId) throws Exception
 	{
-		throw new IllegalArgumentException("FormComponent Module does not have derived field: "+fieldName);
+		throw noSuchField("derived", fieldName);
 	}
 
 	@Override
 	public Long getEnumValueId(String fieldName, String enumValue) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("FormComponent Module does not have enum field: "+fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public String getEnumValue(String fieldName, Long enumValueId) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("FormComponent Module does not have enum field: "+fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public Iterable<Map.Entry<String, Long>> getEnumValues(String fieldName) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("FormComponent Module does not have enum field: "+fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	@Override
 	public int getEnumValuesCount(String fieldName) throws IllegalArgumentException
 	{
-		throw new IllegalArgumentException("FormComponent Module does not have enum field: "+fieldName);
+		throw noSuchField("enum", fieldName);
 	}
 
 	/**
-	 * Casts to ZCMFormComponent, so any other module value fails with ClassCastException.
+	 * Takes a ZCMFormComponent only; any other module value fails with IllegalArgumentException,
+	 * here as well as for the display and criteria values.
 	 */
 	@Override
 	public Long getPKValue(ModuleCompositeValue moduleCompVal) throws Exception
 	{
-		return ((ZCMFormComponent)moduleCompVal).getFormCompId();
+		return readFormCompId(moduleCompVal);
 	}
 
 	/**
@@ -66,7 +68,7 @@
 	@Override
 	public String[] getDisplayValues(ModuleCompositeValue moduleCompVal, boolean isJoinConstGiven) throws Exception
 	{
-		return new String[]{((ZCMFormComponent)moduleCompVal).getFormCompId().toString()};
+		return new String[]{readFormCompId(moduleCompVal).toString()};
 	}
 
 	/**
@@ -75,7 +77,33 @@
 	@Override
 	public Object[] getCriteriaValues(ModuleCompositeValue moduleCompVal) throws Exception
 	{
-		return new Object[]{((ZCMFormComponent)moduleCompVal).getFormCompId()};
+		return new Object[]{readFormCompId(moduleCompVal)};
+	}
+
+	/**
+	 * Reads the id behind the key, display and criteria values, refusing the value of any other
+	 * module. A null value is not refused here and still fails with NullPointerException.
+	 */
+	private static Long readFormCompId(ModuleCompositeValue moduleCompVal) throws Exception
+	{
+		if(moduleCompVal != null && !(moduleCompVal instanceof ZCMFormComponent))
+		{
+			throw refusal("cannot take a value of type: "+moduleCompVal.getClass().getName());
+		}
+		return ((ZCMFormComponent)moduleCompVal).getFormCompId();
+	}
+
+	/**
+	 * The field kind is the word used in the message, "derived" or "enum".
+	 */
+	private static IllegalArgumentException noSuchField(String fieldKind, String fieldName)
+	{
+		return refusal("does not have "+fieldKind+" field: "+fieldName);
+	}
+
+	private static IllegalArgumentException refusal(String reason)
+	{
+		return new IllegalArgumentException("FormComponent Module "+reason);
 	}
 
 }
